The welcome coin sheet tests leave gaps around the balance the user actually sees. The background test passes even when the gift never reaches the local total, because it only compares the total with itself after the tap. The other tests check coins on the server record alone, and nothing covers a home opened afresh once the gift is used. Make the tests prove that a used gift raises both totals by exactly its value, that a refused gift changes neither and is not presented as received, and that a later home does not offer it again.

The weakest check is in receivedCoinsAreAddedOnceAfterBackground. It taps the button, settles, and only then reads getUserGiftCoinTotal into coins. After the stop and start it reads the same total again and expects equality. That shows the cycle adds nothing, but it never establishes that the tap added anything, although the description says the received coins are added to the shown balance once.

Take a local total of 30 before the tap. If the app forgets to update it, the present lines read 30 after the tap and 30 after the cycle, and the test passes. If the app credits the gift twice on the tap itself, they read 130 both times and the test passes again. Only a change between the two late readings can fail it. Reading the total before the tap and expecting 80 afterwards makes both faults fail, and expecting 80 once more after resuming keeps the original purpose.

I want the expectation asserted on both sides of the lifecycle cycle, not only at the end. With a single final check, a failure could mean that the tap did not credit the coins or that resuming credited them again, and the two have different causes. An assertion before pause and another after resume separates them. The pause, stop, start and resume calls stay as they are, because they already imitate the background well enough.

The first test has the mirror image of this gap. It checks that user.giftCoin grows by 50 and that 7001 is among the used gifts, which are both server facts. The local total can stay still without anyone noticing. I read it before the tap as well and expect the same growth. Relative expectations remain the right form, since the starting amounts belong to the stub's setup and this test should not fix them.

The refusal test also looks at one side only. It marks the gift used after the sheet has opened, taps, and compares the server's coins before and after. A client that credits optimistically and ignores the refusal would show 80 while the server still says 30, and the present coin assertion would accept that. Comparing the local total before and after closes this. I also check that the button does not carry the received label, because an error shown beside a button that claims success would be a contradictory screen.

For that label I take hold of the button before the tap instead of fetching it through the sheet afterwards. The refusal might plausibly close the sheet, and looking the fragment up again would then fail for a reason unrelated to the label. I compare against the received string and do not demand that the text stays identical, since a different wording after an error, such as an invitation to retry, would be legitimate and is not what this test is about.

The missing scenario is a home built after the gift has been used. Marking the gift used before the first home opens would be shorter, but the server's user record is currently fetched only after the activity is up, and I do not want to rely on it being available earlier. Going through the real sequence is safer: open the sheet, tap, tear the activity down, then build another for the same signed-in device. It is also closer to what a user does when relaunching the app.

That scenario needs the activity construction separated from preparing the server and signing in. Calling openSheet twice would prepare the stub again, which probably resets the state the test depends on. So openSheet keeps its signature and result, and the building, settling and two-second wait move together into a helper that both paths use. Keeping the wait there matters: an absence check made before delayed work has run would pass without meaning anything.

The absence check looks up the fragment by the same tag that sheet() uses and expects null. It first asserts that 7001 is recorded as used, so a tap that silently does nothing fails at the right line. Both totals must also be equal before and after the second home opens, which catches coins credited again on a fresh start instead of on resume. I am inferring that the home decides from the server's used gifts and that nothing else appears under this tag for a new user; both still have to be checked by running the test.

Tearing down in the middle of a test touches the After method. At present close destroys the controller but leaves the field pointing at it. If building the second activity threw before the assignment, the After method would drive an already destroyed activity through pause, stop and destroy again, and that could hide the real failure. Clearing the field once it is destroyed lets the new test call close directly and makes a later call harmless. In the ordinary case, teardown does exactly what it does today.

With more assertions depending on the gift, the literal 50 and the id 7001 would spread further. I give them names at the top of the class, so the stub's values are written once. The tap followed by settling is already repeated in each test, and so would be the local total lookup, so each gets a small private helper. I keep the tap helper free of assertions about coins, because the refused case needs the same gesture with the opposite outcome.

What these tests should pin down is then simple: one successful use is worth 50 on both totals, a background cycle or a new home is worth nothing more, and a refusal is worth nothing at all. The existing server, label and error text checks all remain. The comment at the head of the file changes with them, because it describes only the server record growing on use and does not mention a later home. No application behaviour is altered; if any of the sharper expectations fails, the app is where I would look first.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome coin bottom sheet that the main tab activity opens for a signed-in device.
- * Using the gift adds coins to the server's user record. The shown balance does not grow again
- * after a background and foreground cycle. An already used gift shows an error. openSheet builds
+ * Using the gift adds coins once to the server's user record and to the shown balance. The shown
+ * balance does not grow again after a background and foreground cycle, and a home built later does
+ * not offer the gift again. An already used gift shows an error and adds no coins. openSheet builds
  * the activity and returns the server's user record, so tests read or change gift fields on it
  * directly, and sheet() fetches the fragment by its tag. The controller field is shared so that
  * tests can drive the lifecycle and the After method can tear it down.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeCoinSheetTest {
+    /** The id of the server's welcome gift, and the coins that using it gives. */
+    private static final long WELCOME_GIFT = 7001L;
+    private static final int WELCOME_COINS = 50;
+
     private ActivityController<MainTabActivity> controller;
 
     @After
     public void close() {
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     /** The home opens the welcome coin sheet for the server's unused welcome gift; its button uses the gift and the coins are the user's. */
@@ -51,12 +60,13 @@
         // Coins are read before the tap, so the expectation is relative: with 30 before, 80 is
         // expected after.
         int coins = user.giftCoin;
+        int shown = shownCoins();
         CymeTorBottomSheet sheet = sheet();
-        Device.tap(sheet.requireView().findViewById(R.id.action_button));
-        Device.settle();
-        assertEquals(coins + 50, user.giftCoin);
-        // The gift id 7001 must now appear among the user's used gifts.
-        assertTrue(user.usedGifts.contains(7001L));
+        tapButton();
+        assertEquals(coins + WELCOME_COINS, user.giftCoin);
+        assertEquals(shown + WELCOME_COINS, shownCoins());
+        // The gift's id must now appear among the user's used gifts.
+        assertTrue(user.usedGifts.contains(WELCOME_GIFT));
         // The button's label switching to welcome_coin_received_button marks the received state;
         // the same sheet view is read again after the tap.
         assertEquals(ApplicationProvider.getApplicationContext().getString(R.string.welcome_coin_received_button),
@@ -67,16 +77,31 @@
     @Test
     public void receivedCoinsAreAddedOnceAfterBackground() throws Exception {
         openSheet("welcome-coin-3");
-        Device.tap(sheet().requireView().findViewById(R.id.action_button));
-        Device.settle();
-        // The local total is read once the gift has been used; the stop and start that follow
-        // imitate going to the background and back, and an equal total afterwards means resuming
-        // added nothing.
-        int coins = UserPreferences.getInstance().getUserGiftCoinTotal();
+        int shown = shownCoins();
+        tapButton();
+        // The tap itself must have added the coins, or an equal total later would prove nothing.
+        // The stop and start that follow imitate going to the background and back, and the same
+        // total afterwards means resuming added nothing.
+        assertEquals(shown + WELCOME_COINS, shownCoins());
         controller.pause().stop();
         controller.start().resume();
         Device.settle();
-        assertEquals(coins, UserPreferences.getInstance().getUserGiftCoinTotal());
+        assertEquals(shown + WELCOME_COINS, shownCoins());
+    }
+
+    /** A used gift is not offered again: a home built after its use opens without the sheet and adds no coins. */
+    @Test
+    public void usedGiftIsNotOfferedByTheNextHome() throws Exception {
+        User user = openSheet("welcome-coin-4");
+        tapButton();
+        assertTrue(user.usedGifts.contains(WELCOME_GIFT));
+        int coins = user.giftCoin;
+        int shown = shownCoins();
+        close();
+        openHome(ApplicationProvider.getApplicationContext());
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("CymeTorBottomSheet"));
+        assertEquals(coins, user.giftCoin);
+        assertEquals(shown, shownCoins());
     }
 
     /** A gift the server already counts as used is refused: the sheet shows the error and no coins are added. */
@@ -85,11 +110,16 @@
         User user = openSheet("welcome-coin-2");
         // The gift is marked used after the sheet opened but before the tap, so the sheet is shown
         // yet the server refuses the use.
-        user.usedGifts.add(7001L);
+        user.usedGifts.add(WELCOME_GIFT);
         int coins = user.giftCoin;
-        Device.tap(sheet().requireView().findViewById(R.id.action_button));
-        Device.settle();
+        int shown = shownCoins();
+        TextView button = sheet().requireView().findViewById(R.id.action_button);
+        tapButton();
         assertEquals(coins, user.giftCoin);
+        assertEquals(shown, shownCoins());
+        // A refused gift must not be presented as received.
+        assertNotEquals(ApplicationProvider.getApplicationContext().getString(R.string.welcome_coin_received_button),
+                button.getText().toString());
         // The error is searched for in the latest shown dialog's decor view, matching the exact
         // error string.
         assertFalse(MainHomeSlotsTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
@@ -100,12 +130,25 @@
         Application app = ApplicationProvider.getApplicationContext();
         StubServer server = Device.prepare(app);
         Device.signIn(deviceId);
+        openHome(app);
+        return server.state.findUser(deviceId);
+    }
+
+    private void openHome(Application app) throws Exception {
         controller = Robolectric.buildActivity(MainTabActivity.class, AppIntents.mainTabIntent(app)).setup();
         Device.settle();
         // Two more seconds of looper time after settling let delayed work, such as showing the
         // sheet, run before the test looks for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return server.state.findUser(deviceId);
+    }
+
+    private void tapButton() throws Exception {
+        Device.tap(sheet().requireView().findViewById(R.id.action_button));
+        Device.settle();
+    }
+
+    private int shownCoins() {
+        return UserPreferences.getInstance().getUserGiftCoinTotal();
     }
 
     private CymeTorBottomSheet sheet() {
